The refund form loses the user's input too easily. The back button in the title bar closes the screen at once, even after a reason is chosen, pictures are added or a description is typed. The chosen reason is also forgotten when the system recreates the screen, for example after a rotation. Leaving by the title or system back button should ask for confirmation when there is input to lose, but not while the loading overlay shows. The reason should survive recreation. Pictures need not survive it, but the user should be told to add them again.

The refund form has three inputs that matter here: a reason, an optional set of images and a description. The reason lives in two places, the mReasonId field and the text of binding.refundAllReason. The images go straight into refundAddImgAdapter, and the description stays in binding.refundAllRefundDex. Nothing in the activity treats these inputs as one draft, so nothing can say whether there is something to lose.

The first consequence is the title back button. Its listener calls finish() unconditionally, so one stray tap throws away a reason, a typed explanation and every picture. System back has no handling of its own in this class, so it probably closes the screen just as directly. Starting again means going back to the order, since both OrderMvpDetailActivity and OrderMvpListFragment open this screen with an Intent.

The second consequence is recreation. mReasonId is a plain field that starts at 0, and a button does not save its text unless it is told to freeze it. After a rotation or a process restart the reason is therefore gone. The user may believe the form is still filled in, because an EditText with an id normally restores its own text, and only learns otherwise when the commit check rejects the form.

I want one small holder for the input that no view preserves. RefundDraft keeps the reason id, the reason label and the number of images added, and it can write itself to a Bundle and read itself back. It replaces mReasonId, so the id and label are set together through chooseReason and cannot drift apart. The description stays out of it, since copying that text would create a second source of truth for something the input field already holds.

The view model is another possible home for the draft, and it would survive a rotation. It would not survive process death without further support, though, and that case matters on a screen that sends the user off to a camera or an album. Saved instance state covers both cases with the same code, and an id, a label and a count are well within what a Bundle is meant to carry.

Images are the awkward part. I could try to save whatever refundAddImgAdapter.mList holds, but I would have to check what its elements are and whether the files still exist after a process restart. I prefer to be plain about this limit. The draft saves only how many images were added, and if that number is above 0 on restore, a toast asks the user to add them again. The live count stays 0 afterwards, which matches the empty adapter, so a second recreation does not repeat the message.

I count images in the add and delete callbacks instead of asking mList for its size. An adapter that also draws an add tile may keep a placeholder in its list, in which case an untouched form would look filled in. The count goes up just before addData and down just before delData, so it follows exactly what the user does. If addData can refuse a file, the count could run one too high, and that is worth checking. The worst result would be an unnecessary question or a needless reminder about pictures.

For leaving, both the title button and onBackPressed go through confirmLeave, which takes the action that really closes the screen. The title button passes finish(), as it does today, and onBackPressed passes the super implementation, so any default handling is kept. An empty form leaves immediately in both cases. The dialog uses showAlertDialog in the same five-argument form as the existing commit confirmation, so its confirm button should behave the same way.

Loading needs an exception. While RefundAllState.Loading is drawn, the overlay stands in front of the form, and an upload probably reports itself with that state. If a leave dialog were open when the upload succeeded, the activity would finish underneath it. I therefore record in the collector whether the latest state is Loading, and confirmLeave then leaves without a question. Any other state, including an error after a failed upload, brings the question back, because the user still has input worth keeping.

Take a user who picks the reason with id 3 and then taps the title back button. Under the present code mReasonId is 3, the listener calls finish() and the choice is lost. With the draft in place, reasonId is 3 and the label is non-empty, so hasReason is true, isEmpty is false and the dialog appears. Cancelling keeps the form as it was, while confirming runs finish(). On an untouched form reasonId is 0, imageCount is 0 and the description is empty, so the screen closes at once.

Now take the same user with two images and a rotation. At present the new instance starts with mReasonId at 0, and the commit check fails. With the draft, the Bundle carries id 3, the label and the count 2. onRestoreInstanceState puts the id and label back and writes the label onto binding.refundAllReason, and because the returned count is 2 the toast asks for the pictures again. Commit then passes its check without the user reopening the reason dialog.

The submission must not change. The commit condition today needs a non-zero id and non-empty button text, and hasReason asks for the same two things. The label in the draft is read back from the button right after it is set, so commitRefundAll gets the same string it gets today, and the id is the same value as before. The description is still read at the moment of confirming.

The order of restore calls deserves a thought. onRestoreInstanceState runs after onStart, so a Success state may be drawn before or after it. Neither order matters, because the draft touches only the reason button and the toast, not the goods list. The super call comes first so that the views have restored their own state, the description included, before the reason label is written. A Bundle without these keys yields 0 and an empty label, so the button is left alone.

A test should pin down the round trip of the draft: after chooseReason(3, "x") and two images, saving and restoring into a fresh instance gives the same id and label and returns 2, while the new imageCount stays 0. On the screen itself, it should cover both back routes with an empty form, with only a description, with only an image, and with an image added and then deleted. Only the two middle forms should raise the dialog, and even those should leave directly while Loading is the latest state.

@@ -5,10 +5,13 @@
  * with the success state and is kept in a field, so the reason button only works after content has
  * loaded. The user picks a reason, may attach images, and confirms a dialog. The chosen reason,
  * the selected goods, the description text and the images then go to the view model's upload, and
- * an apply-success state closes the screen with RESULT_OK.
+ * an apply-success state closes the screen with RESULT_OK. Leaving with unsent input asks for
+ * confirmation first, except while the loading overlay shows. The chosen reason survives a
+ * recreation of the activity. Added images do not, so the user is asked to add them again.
  */
 package com.zenronia.kingpower.view.refund
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,59 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * The part of the refund form that no view keeps by itself when the activity is recreated. The
+ * description is not in here, because its input field holds and restores its own text.
+ */
+private class RefundDraft {
+
+  /**
+   * 0 means no reason chosen yet.
+   */
+  var reasonId = 0
+    private set
+  var reasonText = ""
+    private set
+  /**
+   * Number of images the user has added and not deleted again.
+   */
+  var imageCount = 0
+
+  val hasReason: Boolean
+    get() = reasonId != 0 && reasonText.isNotEmpty()
+
+  val isEmpty: Boolean
+    get() = !hasReason && imageCount == 0
+
+  fun chooseReason(id: Int, text: String) {
+    reasonId = id
+    reasonText = text
+  }
+
+  fun saveTo(outState: Bundle) {
+    outState.putInt(KEY_REASON_ID, reasonId)
+    outState.putString(KEY_REASON_TEXT, reasonText)
+    outState.putInt(KEY_IMAGE_COUNT, imageCount)
+  }
+
+  /**
+   * Brings the reason back and returns how many images were added before the recreation. The images
+   * themselves are not saved, so imageCount is left as it is.
+   */
+  fun restoreFrom(savedState: Bundle): Int {
+    chooseReason(
+        savedState.getInt(KEY_REASON_ID),
+        savedState.getString(KEY_REASON_TEXT).orEmpty())
+    return savedState.getInt(KEY_IMAGE_COUNT)
+  }
+
+  private companion object {
+    const val KEY_REASON_ID = "refundDraftReasonId"
+    const val KEY_REASON_TEXT = "refundDraftReasonText"
+    const val KEY_IMAGE_COUNT = "refundDraftImageCount"
+  }
+}
+
 class RefundApplyActivity : BaseActivityKT(), View.OnClickListener {
 
   /**
@@ -66,9 +122,14 @@
    */
   private var mOrdersId = 0
   /**
-   * 0 means no reason chosen yet, and the commit branch refuses to submit while it is 0.
-   */
-  private var mReasonId = 0
+   * What the user has entered so far, apart from the description. The commit branch refuses to
+   * submit while it holds no reason.
+   */
+  private val mDraft = RefundDraft()
+  /**
+   * True while the latest state drawn is Loading. Leaving the screen then asks nothing.
+   */
+  private var mIsLoading = false
   private lateinit var viewModel: RefundApplyViewModel
   private lateinit var refundAddImgAdapter: RefundAddImgAdapter
   private val mOrderDetailMvpAdapter by lazy {
@@ -89,7 +150,7 @@
     // Built once and reused for every add-image tap.
     val pop = CaptureAlbumBottomPop(this, findViewById(android.R.id.content))
     binding.includeTitle.tvTitle.text = "退款申请"
-    binding.includeTitle.imgBack.setOnClickListener { finish() }
+    binding.includeTitle.imgBack.setOnClickListener { confirmLeave { finish() } }
     binding.refundAllListUpDown.setOnClickListener(this)
     binding.refundAllReason.setOnClickListener(this)
     binding.refundAllCommit.setOnClickListener(this)
@@ -102,9 +163,13 @@
     // Adding appends the file returned from the pop. Deleting hides the keyboard of the
     // description field before removing the image at that position.
     refundAddImgAdapter = RefundAddImgAdapter(this, addCallback = {
-      AppDialogUtils.showAvatarPopWindow(this, pop) { file -> refundAddImgAdapter.addData(file) }
+      AppDialogUtils.showAvatarPopWindow(this, pop) { file ->
+        mDraft.imageCount++
+        refundAddImgAdapter.addData(file)
+      }
     }, delCallback = { pos ->
       BaseCommonUtils.hideKeyBoard(binding.refundAllRefundDex)
+      mDraft.imageCount--
       refundAddImgAdapter.delData(pos)
     })
     binding.refundApplyAddImgList.let {
@@ -123,9 +188,56 @@
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.refundFlow
             .distinctUntilChanged()
-            .collectLatest { loadStateListener(it) }
-      }
-    }
+            .collectLatest {
+              mIsLoading = it is RefundAllState.Loading
+              loadStateListener(it)
+            }
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mDraft.saveTo(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call lets the views restore themselves first, the description field included.
+    super.onRestoreInstanceState(savedInstanceState)
+    val lostImageCount = mDraft.restoreFrom(savedInstanceState)
+    if (mDraft.hasReason) {
+      binding.refundAllReason.text = mDraft.reasonText
+    }
+    if (lostImageCount > 0) {
+      ToastUtils.showToast("已添加的图片未能保留，请重新添加")
+    }
+  }
+
+  override fun onBackPressed() {
+    confirmLeave { super.onBackPressed() }
+  }
+
+  private fun hasUnsentInput(): Boolean {
+    return !mDraft.isEmpty
+        || !BaseCommonUtils.getEditTextString(binding.refundAllRefundDex).isNullOrEmpty()
+  }
+
+  /**
+   * Runs leave at once when there is nothing to lose, and otherwise only after the user confirms.
+   * While loading it never asks, because an apply-success state could close the screen under the
+   * open dialog.
+   */
+  private fun confirmLeave(leave: () -> Unit) {
+    if (mIsLoading || !hasUnsentInput()) {
+      leave()
+      return
+    }
+    showAlertDialog(
+        this,
+        "退出后已填写的退款信息将不会保留，是否确认退出？",
+        "取消",
+        "确认",
+        { leave() })
   }
 
   private fun loadStateListener(state: RefundAllState) = when (state) {
@@ -175,8 +287,9 @@
         // it.
         refundReasonList?.let {
           showCancelReasonDialog(this, it, onClickListener = { goodId, reason, dialog ->
-            mReasonId = goodId
             binding.refundAllReason.text = reason
+            // Read back from the button, so the draft holds exactly the label on screen.
+            mDraft.chooseReason(goodId, binding.refundAllReason.text.toString())
             if (dialog != null && dialog.isNotEmpty()) {
               showAlertDialog(
                   this,
@@ -192,9 +305,7 @@
       binding.refundAllCommit -> {
         // Requires both a non-zero reason id and a non-empty reason label. Otherwise a toast asks
         // the user to choose a reason.
-        if (mReasonId != 0
-            && !binding.refundAllReason.text.isNullOrEmpty()
-        ) {
+        if (mDraft.hasReason) {
           showAlertDialog(
               this,
               "线上订单整单退款，需要四十五个工作日内（泰国时间）到账，退款申请后无法取消退款，是否确认退款？",
@@ -207,8 +318,8 @@
                     refundAddImgAdapter.mList,
                     RequestParamMapUtils.commitRefundAll(mOrdersId,
                         mOrderDetailMvpAdapter.getRefundOrdersGoodsIds(),
-                        binding.refundAllReason.text.toString(),
-                        mReasonId,
+                        mDraft.reasonText,
+                        mDraft.reasonId,
                         BaseCommonUtils.getEditTextString(binding.refundAllRefundDex)))
               })
         } else {
